Every surface added to the session builder becomes both a session output and a target of the default capture request. A use case that needs a surface configured in the session but written to only by occasional captures, such as a still image output, has no way to say so. Let callers register such a surface with its dynamic range, leaving existing surface registration as it is.

addSurface is the only method here that registers an output, and it always does two things. It builds an output config carrying the dynamic range and puts it in surfaces, then it puts the raw surface in the options builder's surfaces. The first tells the session which outputs exist; the second feeds the request that goes with the session, which probably ends up as the repeating request. Nothing lets a caller ask for the first without the second, so a surface that should receive a frame only now and then is targeted by default as well.

Take a preview surface P and a still surface J, both with a valid range. Today two addSurface calls leave two output configs in surfaces and both P and J in the options builder. What a still capture use case wants is the same two output configs, but only P in the options builder. With the new method, addSurface for P and addNonRepeatingSurface for J give exactly that, and a later one-off capture can still target J because the session has been configured with it.

I prefer a separate method to a boolean parameter on addSurface. A flag would either change a signature that other code relies on or need a second addSurface form whose bare true or false says little at the call site. The output half of addSurface is already exactly what the new method needs, so I move that half into it and let addSurface call it before recording the raw surface. That keeps one copy of the dynamic range handling, and the two kinds of surface cannot drift apart in how their output configs are made.

The order matters for the failure case. Today a null range throws NullPointerException with "Null dynamicRange" after the output builder is created and before either collection changes. With the check inside the new method, and addSurface calling that method first, a null range still throws the same exception with the same text, and the options builder is never reached. Adding one surface through both methods leaves it as a request target, since the new method never removes anything; whether its output config then appears once or twice depends on how output configs compare, which still has to be checked. The header comment describes what the adding methods do, so it has to mention the new distinction too.

ServiceRegistry's setRequestOptions takes this builder as a parameter and is unaffected, because no existing signature changes. Tests should pin down that the new method adds one output config with the given range and leaves the options builder's surfaces empty, that addSurface still fills both, and that a null range leaves both collections untouched through either method. It is also worth checking that whatever consumes the built config accepts an output that its default request does not target; I expect so, but that code sits elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Assembles a SessionConfig for one use case. fromConfig seeds a builder from the use case's
- * session defaults and then layers on options read from the use case config. addSurface and
- * addErrorCallback add outputs and error listeners, and build snapshots everything into a new
- * SessionConfig. The collections these methods fill come from SessionStateHolder and are shared by
+ * session defaults and then layers on options read from the use case config. addSurface adds an
+ * output that the default capture request also targets, addNonRepeatingSurface adds one that is
+ * only configured in the session, and addErrorCallback adds an error listener. build snapshots
+ * everything into a new SessionConfig.
+ * The collections these methods fill come from SessionStateHolder and are shared by
  * all of them. Device, session and capture callbacks are appended only when not already present,
  * which keeps first-seen order.
  */
@@ -133,19 +135,31 @@
 
     /**
      * Each surface is recorded twice: as an output config carrying its dynamic range in surfaces,
-     * and as the raw surface in the options builder.
+     * and as the raw surface in the options builder. Use addNonRepeatingSurface for an output that
+     * the default capture request should not target.
      */
     public final void addSurface( DeferrableSurface deferrableSurface,  DynamicRange dynamicRange) {
+        // Goes first, so a null range throws before the options builder is changed.
+        addNonRepeatingSurface(deferrableSurface, dynamicRange);
+        this.optionsBuilder.surfaces.add(deferrableSurface);
+    }
+
+    /**
+     * Records the surface only as an output config carrying its dynamic range in surfaces. The
+     * session is configured with it, but the options builder does not get it as a target, which
+     * suits outputs that only occasional captures write to. A surface that was also passed to
+     * addSurface stays a target.
+     */
+    public final void addNonRepeatingSurface( DeferrableSurface deferrableSurface,  DynamicRange dynamicRange) {
         OutputConfigBuilder outputConfigBuilder = ViewModelDefaultFactory.builder(deferrableSurface);
         // The check runs after the output builder is made from the surface, so a null range throws
-        // NullPointerException before either list is changed.
+        // NullPointerException before surfaces is changed.
         if (dynamicRange == null) {
             throw new NullPointerException("Null dynamicRange");
         }
         outputConfigBuilder.dynamicRange = dynamicRange;
         ViewModelDefaultFactory outputConfig = outputConfigBuilder.build();
         this.surfaces.add(outputConfig);
-        this.optionsBuilder.surfaces.add(deferrableSurface);
     }
 
 
